Several methods of the channel payment contract are optional, and their defaults do no real work: paying and querying products never answer the callback, the minor-limit calls stay silent, and registering a general callback yields only a test result. A caller cannot tell such a default from a real implementation, so it may wait for a result that never comes. Let an implementation state which optional operations it really provides, and let callers ask before they call. Implementations that say nothing must keep compiling and behaving as now, and must not be reported as lacking anything.

The contract mixes methods every channel must write with methods a channel may ignore. The comments are honest about the second group: the default of pay does nothing and never invokes the callback, the default of queryProducts never answers either, and both minor-limit defaults leave the IMinorsCallback uncalled. What is missing is any way for running code to learn the same thing. The knowledge sits in comments only.

That matters most where a callback is passed. A caller that starts a payment through pay on a channel without an override gets neither a success nor a failure. From outside, this looks the same as a slow payment. The caller can guess with a timeout or keep its own table of channels, and neither belongs outside the implementation that knows the answer.

Three other defaults mislead in their own ways. The default of registerGeneralCallback does answer, but with code Integer.MIN_VALUE and a fixed payload under result code 0, so an answer arriving is no proof that the channel supports anything. The defaults of generalAction and compensate have empty bodies and take no callback, so a request handed to them simply disappears. All of these belong to the same question: does this channel really provide the operation?

The tempting fix is to make the silent defaults report a failure. I decide against it. It means choosing an error code and a failure result for each callback type, and callers that get silence today would suddenly get an answer. Changing the return type from void to boolean is worse, because every existing override would stop compiling. Asking beforehand leaves all the existing methods exactly as they are.

Another route is to inspect the implementing class by reflection and see whether it overrides a method. That needs no cooperation from implementations, but it is fragile on Android: build tools may copy default methods into the implementing classes, and shrinking may rename them. It also cannot tell a real override from an empty one. A statement made by the implementation is simpler and says what its author means.

So I add getOptionalFeatures, which an implementation overrides to return a set of bits, and getFeatureState, which a caller asks about one of them. There are seven bits, from FEATURE_PAY with value 1 to FEATURE_COMPENSATE with value 64. The contract already keeps its shared codes as int fields, so int constants fit better than a new enum type, and a single int holds the whole answer.

The important case is an implementation written before any of this exists. If the default set were 0, such a channel would be reported as supporting nothing, even when it overrides pay properly, and a caller that trusted the answer would stop using a working payment path. The default is therefore FEATURES_UNDECLARED, and getFeatureState turns it into FEATURE_STATE_UNKNOWN. A caller seeing that can carry on as it does today. Three answers cost a little more to handle than a boolean, but a boolean would have to lie in one direction.

FEATURES_UNDECLARED is -1, which has every bit set, so it must be compared before any masking; otherwise every question would come back as supported. It cannot collide with an honest declaration, since all seven bits together give 127. A channel that wants to say it provides none of them returns 0, which is a real declaration and leads to unsupported rather than unknown.

Take a channel that leaves the set alone. Today a caller has nothing to ask and can only call pay and wait. With the new methods, getFeatureState(FEATURE_PAY) reads -1 and returns -1, the unknown state. Now take a channel that returns FEATURE_PAY | FEATURE_QUERY_PRODUCTS, which is 3. Asking for FEATURE_PAY gives 3 & 1, equal to 1, so the answer is 1, supported. Asking for FEATURE_GET_MINOR_LIMIT gives 3 & 16, which is 0 and not 16, so the answer is 0, unsupported.

The test compares the masked value with the requested bits rather than with zero, so a combined question means all of them. For the same channel, FEATURE_PAY | FEATURE_COMPENSATE is 65, and 3 & 65 is 1, so the answer is unsupported. Once a set is declared, a bit that nobody defines is unsupported too. A request of 0 asks for nothing and comes back as supported, which is harmless and not worth a special branch.

The weak point is an incomplete declaration: a channel that overrides compensate but forgets its bit is reported as not supporting it. The code cannot detect that, so the comment on getOptionalFeatures says that the list must be complete, and the comment on each optional method names its bit where the author of an override will look. The opening comment also needs a correction, because it describes the remaining defaults as doing nothing, returning null or sending a test result, and the two new methods do none of these. Existing implementations probably have no methods with these names, but that still has to be checked.

A test should pin down the three answers with small stub implementations: one that declares nothing, one that returns 0, and one that returns a partial set. It should cover a combined request with one bit missing, and confirm that the full set of 127 is read as a declaration and not as undeclared. It is also worth checking that the seven bits are distinct, since a duplicated shift would make two operations share one answer without any other sign.

@@ -2,7 +2,8 @@
  * Contract for a channel payment integration. Six methods are abstract and must be written; the
  * rest default to doing nothing, returning null, or, for registerGeneralCallback, sending one
  * immediate test result. Callers should expect the default methods to leave their callbacks
- * uncalled.
+ * uncalled. The exceptions are getOptionalFeatures and getFeatureState, whose defaults work as
+ * they stand and tell a caller which optional methods an implementation really provides.
  */
 package com.bytedance.ttgame.channelapi;
 
@@ -36,13 +37,38 @@
     int PAY_ERR_CODE_START_PAY = 103;
     int PAY_ERR_CODE_CANCEL = 206;
 
+    /**
+     * Optional methods whose default does no real work. Each is a single bit, so an implementation
+     * can combine the ones it provides in getOptionalFeatures.
+     */
+    int FEATURE_PAY = 1;
+    int FEATURE_QUERY_PRODUCTS = 1 << 1;
+    int FEATURE_GENERAL_CALLBACK = 1 << 2;
+    int FEATURE_GENERAL_ACTION = 1 << 3;
+    int FEATURE_GET_MINOR_LIMIT = 1 << 4;
+    int FEATURE_SET_MINOR_LIMIT = 1 << 5;
+    int FEATURE_COMPENSATE = 1 << 6;
+
+    /**
+     * Returned by getOptionalFeatures when an implementation has not said what it provides. This is
+     * a marker, not a combination of the bits above.
+     */
+    int FEATURES_UNDECLARED = -1;
+
+    /**
+     * The possible answers of getFeatureState.
+     */
+    int FEATURE_STATE_UNKNOWN = -1;
+    int FEATURE_STATE_UNSUPPORTED = 0;
+    int FEATURE_STATE_SUPPORTED = 1;
+
     void init(Context activity, String config, IChannelCallback<String> callback);
 
     void payOnSuccess(Activity activity, String action, RocketPayInfo info, IChannelCallback<ChannelPayResult> callback);
 
     /**
      * The default does nothing and never invokes the callback, so a caller waiting for a result
-     * gets none unless this is overridden.
+     * gets none unless this is overridden. An override is declared with FEATURE_PAY.
      */
     default void pay(@Nullable Activity activity, @NotNull RocketPayInfo payInfo, String action,
                      @Nullable IPayCallback<RocketPayResult> callback) {
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Like pay, the default never answers the callback.
+     * Like pay, the default never answers the callback. An override is declared with
+     * FEATURE_QUERY_PRODUCTS.
      */
     default void queryProducts(
             Context mContext,
@@ -69,7 +96,8 @@
 
     /**
      * The default sends code Integer.MIN_VALUE with a fixed payload under result code 0; a JSON
-     * error is printed and the callback is skipped.
+     * error is printed and the callback is skipped. An override is declared with
+     * FEATURE_GENERAL_CALLBACK.
      */
     default void registerGeneralCallback(IChannelCallback<JSONObject> callback) {
         try {
@@ -82,6 +110,9 @@
         }
     }
 
+    /**
+     * The default ignores the request. An override is declared with FEATURE_GENERAL_ACTION.
+     */
     default void generalAction(JSONObject param) {
     }
 
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Both minor-limit defaults leave the IMinorsCallback uncalled.
+     * Both minor-limit defaults leave the IMinorsCallback uncalled. Overrides are declared with
+     * FEATURE_GET_MINOR_LIMIT and FEATURE_SET_MINOR_LIMIT.
      */
     default void getV2MinorLimit(String productKey, IMinorsCallback callback) {
     }
@@ -103,5 +135,33 @@
     default void setMinorLimit(String productKey, String amount, IMinorsCallback callback) {
     }
 
+    /**
+     * The default does nothing. An override is declared with FEATURE_COMPENSATE.
+     */
     default void compensate(String s, String order, String payload){}
+
+    /**
+     * The optional methods this implementation really provides, as FEATURE_ bits joined with |, or
+     * 0 for none. An override must list all of them, because a missing bit is reported as
+     * unsupported. The default makes no statement either way.
+     */
+    default int getOptionalFeatures() {
+        return FEATURES_UNDECLARED;
+    }
+
+    /**
+     * Lets a caller ask, before it hands over a callback, whether an optional method does real
+     * work. Several bits may be joined, and are supported only if all of them are. The answer is
+     * FEATURE_STATE_UNKNOWN for an implementation that has declared nothing; it may still provide
+     * the method.
+     */
+    default int getFeatureState(int feature) {
+        int declared = getOptionalFeatures();
+        if (declared == FEATURES_UNDECLARED) {
+            return FEATURE_STATE_UNKNOWN;
+        }
+        return (declared & feature) == feature
+                ? FEATURE_STATE_SUPPORTED
+                : FEATURE_STATE_UNSUPPORTED;
+    }
 }
